SelectablePrivacyData can hold tag expansion for several options at once, but it only reports on the selected one. Whether tag expansion is on, the option with expansion applied and the legacy Graph API JSON are all available for the current selection alone. Code dealing with any other option in the same result has to look up its index and rebuild the option by hand, which is easy to get wrong. Let callers ask these three questions about any option they pass in. Calls about the selected option must keep working and return what they return today.

The state here is a set of indices, tagExpandedIndices, keyed by the position privacyOptionsResult.indexOf gives for an option. Being a set, it can record expansion for more than one option. The three methods that interpret it are all tied to the selection, though: isTagExpanded() looks up getSelectedPrivacyOption(), getResolvedPrivacyOption() rebuilds selectedPrivacyOption, and getLegacyGraphApiPrivacyJson() reads the selected option throughout. Whatever the set says about the other options cannot be reached through them.

Take a result with options A, B and C at indices 0, 1 and 2, with A selected and tagExpandedIndices equal to {2}. Today isTagExpanded() looks up 0, finds nothing and returns false, and the JSON is A's own. Both answers are right for A, but no call here says that C is expanded. A caller who wants that must repeat the indexOf lookup against the public set, and then repeat the builder step with withTagExpansion() to get the option or its JSON. The audience picker builds a SelectablePrivacyData of its own and probably deals with several options at a time, so this is a realistic need.

I want each of the three methods to have a form that takes a GraphQLPrivacyOption, with the existing no-argument form passing the selected option to it. In the example, isTagExpanded(C) looks up 2 and returns true, getResolvedPrivacyOption(C) comes back with tag expansion added, and getLegacyGraphApiPrivacyJson(C) is taken from an expanded copy. The same calls for B find no 1 in the set, so B is rebuilt without added expansion and its own JSON is used.

The obvious alternative is to have callers copy the data with another option selected and then use the existing methods. The composer already does something like this through the builder when the user really picks a new option. For a mere question it is a poor fit, because it builds a whole new selection state just to read one bit. It also makes a read look like a change of selection, so I prefer to pass the option directly.

Exposing only the index lookup would also be possible, but it would leave the rebuild step to each caller. That step is where a mistake does harm: an option sent without its expansion has different JSON from the one the user set up. Keeping the lookup and the rebuild together means the selected option and any other option follow one path. It also lets the JSON method call isTagExpanded(option) in place of its own spelled-out contains check.

The selected-option results have to stay exactly as they are. With C selected and {2} in the set, isTagExpanded() is true before and after, and the JSON still comes from the copy with expansion. The JSON method keeps returning null when there is no option, and keeps using the option's own JSON when privacyOptionsResult is null, because that test still runs before the lookup. isTagExpanded still requires a non-null result, as its comment says, and getResolvedPrivacyOption still calls the builder's from before it does the lookup.

An option that is not in the result needs some thought. Its index is whatever indexOf reports, probably a negative number, which should not be in the set, so it would count as not expanded; that still has to be checked in PrivacyOptionsResult. I add no special case, since it could alter the answer for the selected option. I also leave isTagExpansionRemoved alone. The pill controller asks it about the user's choice for the selection, and for an unselected option a missing index does not mean the user turned anything off.

The class comment says all three methods look up the selected option's index, which stops being the whole truth, so it has to describe both forms. A test should use a set holding the index of an unselected option and check all three answers for it, for the selected option and for a third option that is not expanded. It should also pin that the no-argument calls equal the calls given the selected option, and that the JSON for a null option is null.

@@ -3,8 +3,10 @@
  * selected option, the indices of options whose tag expansion is on, and whether the selection
  * changed. Tag expansion is not stored on the option itself but keyed by the option's index in
  * privacyOptionsResult. isTagExpanded, getResolvedPrivacyOption and getLegacyGraphApiPrivacyJson
- * all look up the selected option's index in that set and rebuild the option with tag expansion
- * when it is present. create builds an instance from a server option, either reusing the matching
+ * all look up an option's index in that set, and the last two rebuild the option with tag
+ * expansion when it is present. Called without an argument they answer for the selected option;
+ * called with an option of privacyOptionsResult they answer for that one instead.
+ * create builds an instance from a server option, either reusing the matching
  * option from the result or appending an unknown one. The parcel constructor reads fields in the
  * order writeToParcel writes them.
  */
@@ -66,10 +68,17 @@
     }
 
     public final GraphQLPrivacyOption getResolvedPrivacyOption() {
-        // Tag expansion is added only when the selected option's index is in tagExpandedIndices;
+        return getResolvedPrivacyOption(this.selectedPrivacyOption);
+    }
+
+    /**
+     * Rebuilds any option of privacyOptionsResult, selected or not, with its own tag expansion.
+     */
+    public final GraphQLPrivacyOption getResolvedPrivacyOption(GraphQLPrivacyOption option) {
+        // Tag expansion is added only when the option's index is in tagExpandedIndices;
         // otherwise the option is rebuilt without it.
-        GraphQLPrivacyOption$Builder builder = GraphQLPrivacyOption$Builder.from(this.selectedPrivacyOption);
-        if (isTagExpanded()) {
+        GraphQLPrivacyOption$Builder builder = GraphQLPrivacyOption$Builder.from(option);
+        if (isTagExpanded(option)) {
             builder.withTagExpansion();
         }
         return builder.build();
@@ -81,23 +90,37 @@
     }
 
     public final String getLegacyGraphApiPrivacyJson() {
-        // With no selection there is no JSON, and null is returned.
-        if (getSelectedPrivacyOption() == null) {
+        return getLegacyGraphApiPrivacyJson(getSelectedPrivacyOption());
+    }
+
+    /**
+     * The JSON for any option of privacyOptionsResult, selected or not.
+     */
+    public final String getLegacyGraphApiPrivacyJson(GraphQLPrivacyOption option) {
+        // With no option there is no JSON, and null is returned.
+        if (option == null) {
             return null;
         }
-        // Without an options result, or when the selected index is not expanded, the option's own
-        // JSON is used. For example, with the selected option at index 2 and tagExpandedIndices
-        // {2}, a copy with tag expansion added supplies the JSON.
-        if (this.privacyOptionsResult == null || !this.tagExpandedIndices.contains(Integer.valueOf(this.privacyOptionsResult.indexOf(getSelectedPrivacyOption())))) {
-            return getSelectedPrivacyOption().getLegacyGraphApiPrivacyJson();
-        }
-        return GraphQLPrivacyOption$Builder.from(getSelectedPrivacyOption()).withTagExpansion().build().getLegacyGraphApiPrivacyJson();
+        // Without an options result, or when the option's index is not expanded, the option's own
+        // JSON is used. For example, with the option at index 2 and tagExpandedIndices {2}, a copy
+        // with tag expansion added supplies the JSON.
+        if (this.privacyOptionsResult == null || !isTagExpanded(option)) {
+            return option.getLegacyGraphApiPrivacyJson();
+        }
+        return GraphQLPrivacyOption$Builder.from(option).withTagExpansion().build().getLegacyGraphApiPrivacyJson();
     }
 
     public final boolean isTagExpanded() {
+        return isTagExpanded(getSelectedPrivacyOption());
+    }
+
+    /**
+     * Whether tag expansion is on for any option of privacyOptionsResult, selected or not.
+     */
+    public final boolean isTagExpanded(GraphQLPrivacyOption option) {
         // Requires privacyOptionsResult to be non-null. The int index is boxed before the set
         // lookup.
-        return this.tagExpandedIndices.contains(this.privacyOptionsResult.indexOf(getSelectedPrivacyOption()));
+        return this.tagExpandedIndices.contains(this.privacyOptionsResult.indexOf(option));
     }
 
     /**
